TransactionScreenLayout spells out the same "keep this object until one of its inputs changes" sequence by hand six times: for the overlay's placement callback and layer block, and for the four effects. The copies already differ, and the drag-offset one relies on a literal 11 that must match its list of inputs. A slip in any copy would shift composer slots or leave an effect with stale values. State that rule once, and have each place say only what it remembers and which inputs rebuild it. Groups, input order, rebuild conditions and the constructor must stay as they are.

The layout talks to the composer directly, so every remembered object goes through the same protocol: open a replaceable group, ask the composer whether each key has changed, read the remembered value, rebuild and store it if a key changed or the slot is still Composer.Empty, and close the group. That sequence appears for placedCallback, layerBlock, offsetEffect, loadingEffect, indexEffect and flagEffect. Only the group key, the inputs and the constructor call differ between them, yet each copy carries the whole protocol.

The trouble is that the protocol is fragile in ways that are not obvious at the place of use. Each changed call consumes a slot, so the calls have to run unconditionally and in a fixed order. The overlay code explains why it uses or instead of ||, and the drag-offset code refers back to that explanation, but the loading, index and flag copies use or with no word about it. Someone tidying one of those into || gets code that compiles and misbehaves only later.

That failure is easy to trace. Take the layer block with itemSize replaced by a different state object and owner unchanged. With or, both keys are compared, and the following rememberedValue call reads the slot that holds the block. With || the first comparison would already be true, the second would never run, and rememberedValue would read the slot meant for owner. The present lines are correct, but only because every copy has been written with care.

The drag-offset effect has a second hazard. Its keys live in an array and are compared by a loop from 0 until 11, and that literal has to agree with the array by hand. If a twelfth input joined the array and the bound stayed at 11, the new input would never be compared, and the effect would keep running with an old value. If one input were dropped, the read at index 10 would go out of bounds. The count is right today, but nothing enforces it.

So I want one private function that owns the protocol and takes the group key, the keys and a block that builds the object. I make it an extension on Composer because every step in it is a composer call, and composer.rememberKeyed then reads naturally beside the other composer calls in invoke. It stays a private member of this class, since nothing outside the layout needs it and I do not want to offer it as a general utility.

The keys go in as a vararg, and the function loops over whatever it receives. That removes the literal 11 altogether: the number of comparisons is the number of arguments. The reason for or moves next to the loop that depends on it, and it then covers all six places instead of being stated at one and alluded to at another. The eleven drag-offset inputs become one argument per line, so adding or removing one is a single visible line.

I considered giving only the drag-offset effect a safer bound, for instance by using the array's own indices. That closes the counting gap but leaves six copies of the protocol, including the three that do not mention the slot rule. I also considered calling the runtime's own remember function, but this class is a plain lambda that receives its Composer as a parameter and drives it by hand, so a composable call does not fit the style of invoke and would probably bring group keys of its own. Keeping the explicit calls in one function preserves what the composer sees.

What the composer sees is the part I must not disturb. The group keys stay at their places: 1157296644 for the placement callback, 511388516 for the layer block and for the loading, index and flag effects, and -568225417 for the drag-offset effect. Within each group the order remains keys first, then the remembered value, then the close. The key order is kept too: itemSize before owner for the layer block, owner before overlapHolder for loading, and listState before owner for the index and flag effects.

Overload choice deserves a look, because Composer has versions of changed for primitives as well as for Any?. The drag-offset loop already passes elements of an Array<Any?>, so screenWidth is compared as a boxed value today, and it goes through the same overload in the new loop. The keys at the other five places are objects: state holders, the owner and the pager. Nothing switches to a different comparison when the keys arrive as a vararg of Any?.

As a worked case, suppose a recomposition brings a different overlapHolder and every other input is unchanged. Under the present lines the loop reaches index 10, keysChanged becomes true, and DragOffsetEffect is built again; loadingChanged is also true, so LoadingChangeEffect is rebuilt, while the index and flag effects keep their instances. Under the new lines the eleventh argument makes keysChanged true for the first, the second argument does so for the second, and the other two return their stored objects. The outcome is identical.

The first composition is the other case worth checking. There the slot reads as Composer.Empty, so each block runs regardless of what the comparisons report, and its result is stored before the group closes. On the next pass with the same inputs, no comparison reports a change, the stored object is neither Empty nor stale, and the block is not called. I keep the equality test against Composer.Empty exactly as it stands, so this decision does not move.

The function returns Any?, which is the type the six variables effectively have now. The casts to Function1 and to the suspend function type on the lines that consume them therefore stay untouched, and I avoid claiming anything about the types of objects such as the one d0.l_2 yields. The variables become val, since the reassignment happens inside the function. I make it inline so that the building block does not become an extra object on every recomposition. The small key array is a real but minor cost at five places; the drag-offset effect already allocates one.

The effects themselves are handed over as before. The current drag offset, loading flag, first index and list flag are still read outside the remembered block and passed with the effect to m0.s_2.h, so a changed offset reaches the call even though the effect object is kept. The constructor is unchanged as well, which matters because k0_2.kt in androidx.room constructs this class by name. No caller should notice a difference.

A test should pin the composer conversation rather than the picture. With a recording Composer, the six groups should open with the same keys as now, with 1, 2, 11, 2, 2 and 2 comparisons before each remembered read. It should then replace one input at a time and check which objects are rebuilt: a new overlapHolder rebuilds the drag-offset and loading effects only, and a new pager rebuilds the drag-offset, index and flag effects. A case where the first key changes and the second does not would guard the rule that no comparison is skipped.

@@ -51,6 +51,32 @@
     val content: (BoxScope, ScreenState, Composer, Int) -> Unit,
     val context: Context
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the object remembered in the group [groupKey]. [create] runs only when nothing is
+     * stored yet or one of [keys] has changed. The number and order of the keys decide the slots
+     * that a call uses, so both must be the same in every composition.
+     */
+    private inline fun Composer.rememberKeyed(
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        startReplaceableGroup(groupKey)
+        var keysChanged = false
+        // Unlike ||, or runs every changed call. Each call uses a composer slot, so skipping one
+        // would shift the slots read after it.
+        for (key in keys) {
+            keysChanged = keysChanged or changed(key)
+        }
+        var value = rememberedValue()
+        if (keysChanged || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // With changed 2 the mask gives 2 and recomposition may be skipped. Any other masked value
         // composes the layout.
@@ -107,27 +133,15 @@
                     androidx.compose.foundation.layout.c_2.j(Modifier, m2.g_2.b(value.a)),
                     m2.g_2.a(value.a)
                 )
-                composer.startReplaceableGroup(1157296644)
                 // The placement callback is recreated only when itemSize is a different state
                 // object, so one instance is kept across recompositions.
-                val stateChanged = composer.changed(itemSize)
-                var placedCallback = composer.rememberedValue()
-                if (stateChanged || placedCallback == Composer.Empty) {
-                    placedCallback = d0.l_2(itemSize, 5)
-                    composer.updateRememberedValue(placedCallback)
-                }
-                composer.endReplaceableGroup()
+                val placedCallback = composer.rememberKeyed(1157296644, itemSize) {
+                    d0.l_2(itemSize, 5)
+                }
                 val placedModifier = androidx.compose.ui.layout.a_2.j(sizeModifier, placedCallback as Function1<Any?, Unit>)
-                composer.startReplaceableGroup(511388516)
-                // Unlike ||, or runs both changed calls every time. Each call uses a composer
-                // slot, so skipping one would shift the slots read after it.
-                val layerChanged = composer.changed(itemSize) or composer.changed(owner)
-                var layerBlock = composer.rememberedValue()
-                if (layerChanged || layerBlock == Composer.Empty) {
-                    layerBlock = p2.b_2(owner, 11, itemSize)
-                    composer.updateRememberedValue(layerBlock)
-                }
-                composer.endReplaceableGroup()
+                val layerBlock = composer.rememberKeyed(511388516, itemSize, owner) {
+                    p2.b_2(owner, 11, itemSize)
+                }
                 val layerModifier = androidx.compose.ui.graphics.a_2.l(placedModifier, layerBlock as Function1<Any?, Unit>)
                 composer.startReplaceableGroup(733328855)
                 val innerPolicy = rememberBoxMeasurePolicy(alignment, false, composer)
@@ -185,57 +199,44 @@
             val dragOffset = owner.dragOffset.value
             // Each of the eleven inputs that the drag-offset effect captures is a key, so a change
             // in any of them rebuilds the effect with current values.
-            val keys = arrayOf<Any?>(owner, itemSize, screenWidth, pager, onEvent, onExit, isBusy, isSettling, density, overlapTarget, overlapHolder)
-            composer.startReplaceableGroup(-568225417)
-            var keysChanged = false
-            // The bound 11 matches the size of the keys array, and or keeps every changed call
-            // running, as with the overlay keys.
-            for (index in 0 until 11) {
-                keysChanged = keysChanged or composer.changed(keys[index])
-            }
-            var offsetEffect = composer.rememberedValue()
-            if (keysChanged || offsetEffect == Composer.Empty) {
-                offsetEffect = DragOffsetEffect(owner, itemSize, isBusy, isSettling, screenWidth, pager, onEvent, onExit, density, overlapTarget, overlapHolder, null)
-                composer.updateRememberedValue(offsetEffect)
-            }
-            composer.endReplaceableGroup()
+            val offsetEffect = composer.rememberKeyed(
+                -568225417,
+                owner,
+                itemSize,
+                screenWidth,
+                pager,
+                onEvent,
+                onExit,
+                isBusy,
+                isSettling,
+                density,
+                overlapTarget,
+                overlapHolder
+            ) {
+                DragOffsetEffect(owner, itemSize, isBusy, isSettling, screenWidth, pager, onEvent, onExit, density, overlapTarget, overlapHolder, null)
+            }
             // dragOffset is read outside the remember block, so each recomposition supplies the
             // current offset alongside the remembered effect.
             m0.s_2.h(dragOffset, offsetEffect as suspend CoroutineScope.() -> Unit, composer)
             // The holding flag is read again here. loadingEffect is rebuilt only when owner or
             // overlapHolder changes, not when the flag itself flips.
             val loading: Boolean = owner.isWidgetsLoadingState()
-            composer.startReplaceableGroup(511388516)
-            val loadingChanged = composer.changed(owner) or composer.changed(overlapHolder)
-            var loadingEffect = composer.rememberedValue()
-            if (loadingChanged || loadingEffect == Composer.Empty) {
-                loadingEffect = LoadingChangeEffect(owner, overlapHolder, null)
-                composer.updateRememberedValue(loadingEffect)
-            }
-            composer.endReplaceableGroup()
+            val loadingEffect = composer.rememberKeyed(511388516, owner, overlapHolder) {
+                LoadingChangeEffect(owner, overlapHolder, null)
+            }
             m0.s_2.h(loading, loadingEffect as suspend CoroutineScope.() -> Unit, composer)
             val listState = pager
             // firstIndex and listFlag are read from the pager state on every recomposition, while
             // their effects are rebuilt only when the pager or owner object changes.
             val firstIndex: Int = listState.e.b.e()
-            composer.startReplaceableGroup(511388516)
-            val indexChanged = composer.changed(listState) or composer.changed(owner)
-            var indexEffect = composer.rememberedValue()
-            if (indexChanged || indexEffect == Composer.Empty) {
-                indexEffect = IndexChangeEffect(listState, owner, null)
-                composer.updateRememberedValue(indexEffect)
-            }
-            composer.endReplaceableGroup()
+            val indexEffect = composer.rememberKeyed(511388516, listState, owner) {
+                IndexChangeEffect(listState, owner, null)
+            }
             m0.s_2.h(firstIndex, indexEffect as suspend CoroutineScope.() -> Unit, composer)
             val listFlag: Boolean = listState.k.c()
-            composer.startReplaceableGroup(511388516)
-            val flagChanged = composer.changed(listState) or composer.changed(owner)
-            var flagEffect = composer.rememberedValue()
-            if (flagChanged || flagEffect == Composer.Empty) {
-                flagEffect = FlagChangeEffect(listState, owner, null)
-                composer.updateRememberedValue(flagEffect)
-            }
-            composer.endReplaceableGroup()
+            val flagEffect = composer.rememberKeyed(511388516, listState, owner) {
+                FlagChangeEffect(listState, owner, null)
+            }
             m0.s_2.h(listFlag, flagEffect as suspend CoroutineScope.() -> Unit, composer)
         }
     }
